The main-screen tests check the "empty category" behaviour only once: a fresh screen with the video folder cleared, tapping the video row. Whether the other category rows behave the same when empty is never tested. Neither is the database row on a storage that never had files, or the interstitial counter landing on an odd tap. The tests should also check that an empty row opens no screen, not only what the snackbar says. We want a case that starts the main screen on empty storage, confirms every row reads zero, and taps each row. Every category row should report there is nothing to explore, and the database row that there is nothing to delete.

Today the only checks on an empty main-screen row are at two spots. The first is the end of the category-row test. There, the video file is deleted and a fresh screen is started. Tapping row 1 asserts that getNextStartedActivity is null and that the snackbar says "There is no file to explore". The second is the third tap in the database-row test, which only reads the snackbar "There is no file to delete.". Rows 0, 2, 3 and 4 are never tapped while empty. The database-row check never asserts that nothing was started.

That leaves a real gap in what the file is for. The category-row test shows that rows 0 to 4 map to different flags and two different screens, Activity2 for row 4 and Activity3 for the rest. Each row probably has its own path through the click handler, so one empty row passing says little about the other four. The category test also documents that taps 1, 3, 5 and 7 show the interstitial first and the even ones do not. The single empty-row tap today lands on whatever parity launchCount happens to hold. An empty row reached through the interstitial path is never exercised.

I want one helper that captures what "empty row" means: tap it, nothing starts, and the snackbar reads a given message. I'll call it tapEmptyRow(activity, row, message). It reuses tapRow and snackbarText, so the main looper is idled before each assertion, the same as the other helpers. The two existing spots then call this helper. The video-row check keeps exactly the same two assertions. The database third tap gains the "nothing started" assertion, which only sharpens it. I prefer this over copying three lines into a loop because the helper names the behaviour, and all three places now agree on what they check.

The new case, everyEmptyRowOnAnEmptyStorageStartsNothingAndSaysSo, relies on the @Before cleanup emptying storage. It first zeroes MainPageActivity.launchCount, as the category test does, because the counter is static and earlier tests would otherwise decide which taps show the interstitial. After startMain it checks that rows 0 to 5 all read "0 B" through rowSize. It then taps rows 0 to 4 expecting "There is no file to explore", and row 5 expecting "There is no file to delete.". Finally it asserts "Total Size: 0 B", the text the delete-all test already shows for an emptied tree.

Here is what one example gives. With the counter at zero, the tap on row 0 is the first tap, so it is on the interstitial path. Row 1 is the second tap, off that path. Under the present tests, row 0 empty is never tapped at all, and row 1 empty is tapped only on an even count (the eighth tap, after seven earlier taps in that test). Under the new case, row 0 empty must start nothing and show the explore snackbar even though the stand-in interstitial opens and closes first. The check on the empty category is probably made before the ad is considered. If it is not, this test is where that shows.

On the database row, an empty storage gives "0 B" for row 5 before any delete has run. That differs from the existing test, where "0 B" is reached only after a confirmed delete. The tap should go straight to the "nothing to delete" snackbar and never open the confirmation dialog. I don't assert on dialogs, because startMain may show other dialogs I can't rule out. The null next-started-activity check plus the snackbar text is enough to say the tap was handled as empty.

Edge cases: successive snackbars replace each other. The database test already reads a new snackbar text right after an earlier one, so reading through findViewById after each tap is reliable here. getNextStartedActivity pops the queue, and in the category test the queue was already cleared before the fresh screen. The database test starts nothing before its third tap, so the stricter assertion there is safe. The category test's fresh screen does not reset launchCount, so its single empty tap keeps its current parity. The new case is what covers both parities.

Nothing outside this test class changes. The file header gets a mention of empty-storage runs and of the new helper, so its summary of what the main-screen tests check and what the helpers do stays true.

@@ -2,10 +2,11 @@
  * Walks the app from the splash screen through the main screen to the category screens under
  * Robolectric, with storage emptied around each test. Splash tests grant or deny storage
  * permission and advance looper time to see when, and how often, the main screen starts.
- * Main-screen tests write files into primary and alternate folders and wait until the file-count
- * text fills. They then check row sizes, totals, row taps, delete dialogs, ads, buttons and drawer
- * items. The helpers tap rows, press buttons on the latest dialog and read snackbar text, each
- * idling the main looper so posted UI work is done before assertions.
+ * Main-screen tests write files into primary and alternate folders, or none at all, and wait until
+ * the file-count text fills. They then check row sizes, totals, row taps, empty rows, delete
+ * dialogs, ads, buttons and drawer items. The helpers tap rows, tap empty rows expecting no start
+ * and a snackbar, press buttons on the latest dialog and read snackbar text, each idling the main
+ * looper so posted UI work is done before assertions.
  */
 package app.zenrolio.whatscleaner;
 
@@ -81,6 +82,13 @@
         GridView grid = activity.findViewById(R.id.gridview_f);
         grid.performItemClick(grid.getChildAt(row), row, row);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps an empty grid row and checks that it starts no screen and shows {@code message}. */
+    private static void tapEmptyRow(MainPageActivity activity, int row, String message) {
+        tapRow(activity, row);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(message, snackbarText(activity));
     }
 
     private static String snackbarText(Activity activity) {
@@ -242,9 +250,26 @@
         // starts nothing and shows a snackbar.
         new File(WhatsAppFolders.video, "f").delete();
         MainPageActivity fresh = startMain();
-        tapRow(fresh, 1);
-        assertNull(shadowOf(fresh).getNextStartedActivity());
-        assertEquals("There is no file to explore", snackbarText(fresh));
+        tapEmptyRow(fresh, 1, "There is no file to explore");
+    }
+
+    @Test
+    public void everyEmptyRowOnAnEmptyStorageStartsNothingAndSaysSo() throws Exception {
+        // launchCount is zeroed so the taps alternate from the 1st, which shows the interstitial,
+        // and empty rows are checked on both sides of the ad.
+        MainPageActivity.launchCount = 0;
+        MainPageActivity activity = startMain();
+        for (int row = 0; row < 6; row++) {
+            assertEquals("0 B", rowSize(activity, row));
+        }
+        // Rows 0 to 4 have no file to explore and row 5 has no database to delete; none starts a
+        // screen.
+        for (int row = 0; row < 5; row++) {
+            tapEmptyRow(activity, row, "There is no file to explore");
+        }
+        tapEmptyRow(activity, 5, "There is no file to delete.");
+        assertEquals("Total Size: 0 B",
+                ((TextView) activity.findViewById(R.id.txtTotalSize)).getText().toString());
     }
 
     @Test
@@ -270,9 +295,9 @@
         assertTrue(AltWhatsAppFolders.databases.isDirectory());
         assertEquals("ALL Database Files has been deleted.", snackbarText(activity));
 
-        // A third tap on the now empty row reports that there is nothing to delete.
-        tapRow(activity, 5);
-        assertEquals("There is no file to delete.", snackbarText(activity));
+        // A third tap on the now empty row starts nothing and reports that there is nothing to
+        // delete.
+        tapEmptyRow(activity, 5, "There is no file to delete.");
     }
 
     @Test
